An ad item can only say whether a given tracking event type, such as "midpoint", is fully consumed. When the answer is no, the player still has to walk the whole tracking event array itself to find which events of that type to fire. It also cannot tell "no event of this type" from "all of them already consumed", because both give true. The ad item should be able to hand back its tracking events of one type, either all of them or only the unconsumed ones, so firing quartile and start events no longer repeats the matching logic outside the class.

Today the only type-aware query on the ad item is isTrackingEventTypeConsumed. It loops over trackingEvents, compares type against event.getEvent() with type.equals, and returns false as soon as it meets a matching event that is not consumed. Otherwise it returns true. That is enough for the player's quartile checks, which test !adItem.isTrackingEventTypeConsumed("thirdQuartile") and similar. But it only answers yes or no. A caller that gets false then needs the actual events, probably to send their tracking requests and mark them consumed. The only way to get them is the untyped getTrackingEvents(), and the caller must then filter by type and consumed state again, repeating what this method already does.

There is a second gap. isTrackingEventTypeConsumed returns true in three different situations: when trackingEvents is null, when no event has the type, and when every event of the type is consumed. Its javadoc says so. A caller that wants to know whether an ad declares a "complete" event at all has no way to ask.

I want two public queries that return arrays of matching events. getTrackingEvents(String type) returns every event of the type, consumed or not. getPendingTrackingEvents(String type) returns only those not yet consumed. Both keep the order in which the events are held. Both return an empty array rather than null when nothing matches, so callers can loop without a null check. The first overloads the existing no-argument getTrackingEvents(), which stays as it is. The parcel round trip test keeps calling the no-argument form and still gets the raw array, or null. Both new methods delegate to one private helper, collectTrackingEvents(type, pendingOnly), placed at the end of the class. It fills an ArrayList and converts it with toArray. That needs imports for java.util.ArrayList and java.util.List.

I could instead rewrite isTrackingEventTypeConsumed on top of the helper. I leave it alone. It answers with an early return and allocates nothing, and it is called on position updates in the player, so there is no reason to touch it. Its javadoc stays accurate. A matching predicate now exists in two places, but both are one condition: type.equals(event.getEvent()), plus the consumed check for pending events. The new javadoc states the link between them: getPendingTrackingEvents(type) is empty exactly when isTrackingEventTypeConsumed(type) returns true.

The returned events are the same objects that the item holds, not copies. A caller that marks one consumed therefore changes what the item reports afterwards. That is what a player needs to stop firing the same event twice. The array itself is new, so reordering or nulling its slots does not affect trackingEvents.

On edge cases, I keep the null behaviour in line with the existing method. When trackingEvents is null the helper never calls type.equals, so even a null type yields an empty array. When there are events and type is null, the helper throws a NullPointerException, just as isTrackingEventTypeConsumed does, and the javadoc says type must not be null. A null slot inside trackingEvents fails on event.getEvent() in both places alike. The parcel format does not change: writeToParcel and the Parcel constructor are untouched, and nothing is added to the parcel.

Take an item with events "start" consumed, "start" not consumed and "midpoint" not consumed. Today isTrackingEventTypeConsumed("start") gives false and isTrackingEventTypeConsumed("complete") gives true, and nothing more can be asked. With the new methods, getTrackingEvents("start") gives two events and getPendingTrackingEvents("start") gives one, the second "start". getPendingTrackingEvents("midpoint") gives one. getTrackingEvents("complete") gives an empty array, which tells "not declared" apart from "already consumed". For an item whose trackingEvents is null, both methods give empty arrays for any type.

A test should pin down several things. The first is the counts above, including order when two pending events share a type. The second is the empty array, not null, for an absent type and for a null trackingEvents. The third is that the pending array is empty exactly when isTrackingEventTypeConsumed returns true. It is also worth repeating the checks on an item after a parcel round trip. The events come back through TrackingEvent.toTrackingEvents, and their consumed flags should survive, as the existing test already assumes for the boolean query.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdItem extends ControllerItem
 {
@@ -96,6 +99,26 @@
 	}
 	
 	/**
+	 * Returns every tracking event of the given type, consumed or not, in the order they are held.
+	 * With no events, or none of this type, the array is empty rather than null, which tells an
+	 * absent type apart from a consumed one. type must not be null when events are set.
+	 */
+	public TrackingEvent[] getTrackingEvents(String type)
+	{
+		return collectTrackingEvents(type, false);
+	}
+	
+	/**
+	 * Returns the tracking events of the given type that are not consumed yet, in the order they
+	 * are held, so a player can fire exactly those. The array is empty, never null, exactly when
+	 * isTrackingEventTypeConsumed(type) returns true. type must not be null when events are set.
+	 */
+	public TrackingEvent[] getPendingTrackingEvents(String type)
+	{
+		return collectTrackingEvents(type, true);
+	}
+	
+	/**
 	 * Returns false only when some event of this type is still unconsumed; with no events, or none
 	 * of this type, it returns true. Example: events "start" consumed and "start" not consumed,
 	 * asked for "start", give false. type must not be null, since equals is called on it.
@@ -145,4 +168,23 @@
 	{
 		this.channelId = channelId;
 	}
+	
+	/**
+	 * Collects the events whose type equals the given one, keeping only unconsumed ones when
+	 * pendingOnly is set. The events themselves are shared with this item, the array is new.
+	 */
+	private TrackingEvent[] collectTrackingEvents(String type, boolean pendingOnly)
+	{
+		List<TrackingEvent> matches = new ArrayList<TrackingEvent>();
+		if(trackingEvents != null)
+		{
+			for(TrackingEvent event : trackingEvents)
+			{
+				if(type.equals(event.getEvent()) && (pendingOnly == false || event.isConsumed() == false))
+					matches.add(event);
+			}
+		}
+		
+		return matches.toArray(new TrackingEvent[matches.size()]);
+	}
 }
